When a Geb debug target starts, every Geb breakpoint that fails the validity check is deleted from the workspace. The deletion is silent, and any failure during it is ignored. A breakpoint that is only temporarily invalid is lost this way, together with its position. Examples are one in a script that does not belong to this launch, or on a line that cannot be mapped yet. The user has to recreate it by hand.

Launch code should be able to ask for invalid breakpoints to be kept but disabled instead. Deletion stays the default, so existing launches behave exactly as today.

Today, removeInvalidBreakpoints takes the breakpoints from getBreakpoints2. With a breakpoint manager these are the ones registered for the Geb debug model; without one, the base class supplies them. For each breakpoint that supportsBreakpoint accepts, the code casts it to GebLineBreakpoint and runs checkBreakpoint(true, cur). If the result is not ok, it calls bp[i].delete() inside a try that swallows any Exception. Deletion is the only outcome, and nothing in the class can change that.

Deletion is a heavy response to a check that runs per process. The breakpoint manager is workspace-wide, and the same breakpoints are shared by every launch. A breakpoint can fail the check for one Geb process and still be meaningful for the next, for example when it sits in a script this launch does not load. Deleting it means the next launch never sees it again. Disabling it keeps the breakpoint, its marker and its line in the workspace. The user sees it greyed out and can re-enable it later.

I want this as an option chosen when the target is created. Two launch delegates build the target with new GebDebugTarget(launch, launchCtx.settings), and both must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. That means "delete, as before". The new constructor does what the old one did: it calls super(process, settings), registers as a breakpoint listener when IdeUtil.getBreakpointManager() is not null, and additionally stores the flag in a final field. A public isDisableInvalidBreakpoints getter exposes the choice, so code that holds the target can tell which policy applies.

I considered a few other places for the switch. Reading it from LaunchParams would probably be the natural home later, but I would have to add a field to a class outside this file. That field may well back stored launch settings, which I do not want to touch. A system property would be a hidden global that every target shares, which does not suit a per-launch decision. A constructor flag keeps the change local to this class. A delegate can later feed it from its own configuration without any change here.

The decision itself moves into a small private helper, handleInvalidBreakpoint, called from the place where delete() used to be. When the flag is false, it calls delete(), exactly as before. When the flag is true, it asks isEnabled() and, only if the breakpoint is enabled, calls setEnabled(false). Both are plain IBreakpoint methods, and IBreakpoint is already imported. They throw CoreException, so the helper keeps the file's habit of a catch(Exception e) {} around the whole body. A failure on one breakpoint still does not stop the loop over the others. No new import is needed, because the catch stays on Exception.

Skipping breakpoints that are already disabled matters for two reasons. Calling setEnabled(false) on them would rewrite the marker for nothing. It would also fire a breakpoint-changed notification to every listener, including this target, which registered itself in the constructor. The change notification that does fire for an enabled breakpoint is something I still have to check against the base class's breakpointChanged handling. I expect it simply treats a disabled breakpoint as one to remove from the process, which is what we want. I should confirm that it does not call removeInvalidBreakpoints again and loop.

Take a concrete case: an enabled Geb line breakpoint for which checkBreakpoint(true, cur).isOk() is false. With the existing two-argument constructor, the flow is unchanged. The helper calls delete(), and afterwards the manager's getBreakpoints("com.garrezo.ide.debug.debugModel") no longer returns it. With the three-argument constructor and true, the helper finds isEnabled() true and calls setEnabled(false). The breakpoint is still returned by that same getBreakpoints call, now with isEnabled() false. If the same breakpoint was already disabled, nothing is called on it at all. A breakpoint whose check is ok is untouched in every case, as before.

There is one ordering risk. The flag is assigned after super(process, settings) returns. If the base constructor itself called removeInvalidBreakpoints, that call would see the field's default of false and delete. The listener registration already happens after super, so the base constructor probably does not touch breakpoints yet, and validation probably happens once the process starts. I still have to verify this before relying on the option.

Several comments have to follow the new behaviour. The file header says what the class does with breakpoints, so it gains a sentence: invalid ones are deleted by default or only disabled when the option is chosen. The comment above the check in removeInvalidBreakpoints says failing breakpoints "are deleted" and "deletion errors are swallowed". It becomes: they are deleted or disabled, and errors are swallowed. The constructor comment about registering only with a manager stays true, because the new constructor carries that code unchanged. The remark in removeInvalidBreakpoints about the base class supplying breakpoints without a manager is still accurate.

Nothing else a caller can observe changes. The two-argument constructor, getBreakpoints2, dispose, logError and writeConsole keep their behaviour. The model identifier string stays exactly as it is, since saved breakpoints are stored under it.

A test should pin down three things. First, a target built with the two-argument constructor still deletes an invalid breakpoint. Second, a target built with true leaves that breakpoint in the manager, disabled. Third, with true, an already disabled invalid breakpoint gets no setEnabled call and so produces no change notification. A fourth case should confirm that valid breakpoints survive unchanged under both settings, and that isDisableInvalidBreakpoints reports the value given at construction.

@@ -1,8 +1,9 @@
 /*
  * Ties a Geb debug element to the workbench breakpoint manager when one exists: it registers as a
  * breakpoint listener on construction, unregisters on dispose, and reads the breakpoints of the
- * Geb debug model; without a manager the base class behavior is used. Error and console text go to
- * the plugin console.
+ * Geb debug model; without a manager the base class behavior is used. Breakpoints that fail the
+ * validity check are deleted by default, or only disabled when the target is created with that
+ * option. Error and console text go to the plugin console.
  */
 package com.garrezo.ide.debug;
 
@@ -22,8 +23,23 @@
  */
 public class GebDebugTarget extends DebugElement {
     
+	/**
+	 * When true, invalid breakpoints are disabled instead of deleted, so the user keeps them and
+	 * can re-enable them later.
+	 */
+	private final boolean disableInvalidBreakpoints;
+
 	public GebDebugTarget(GebLaunch process,LaunchParams settings) {
+		this(process,settings,false);
+	}
+
+	/**
+	 * Creates a debug target that either deletes (false) or only disables (true) the breakpoints
+	 * found invalid for this process.
+	 */
+	public GebDebugTarget(GebLaunch process,LaunchParams settings,boolean disableInvalidBreakpoints) {
 		super(process,settings);
+		this.disableInvalidBreakpoints=disableInvalidBreakpoints;
 		// Registration happens only with a manager; dispose checks the same condition before
 		// unregistering.
 		if (IdeUtil.getBreakpointManager()!=null) {
@@ -52,6 +68,13 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether invalid breakpoints are disabled instead of deleted.
+     */
+    public boolean isDisableInvalidBreakpoints() {
+        return disableInvalidBreakpoints;
+    }
+
     @Override
     protected void removeInvalidBreakpoints() {
         
@@ -63,17 +86,32 @@
             if (supportsBreakpoint(bp[i])) {
                 GebLineBreakpoint cur=(GebLineBreakpoint)bp[i];
                 
-                // Breakpoints failing the check are deleted; deletion errors are swallowed so the
-                // loop keeps going.
+                // Breakpoints failing the check are deleted, or only disabled when the target was
+                // created with that option; errors are swallowed so the loop keeps going.
                 if (!checkBreakpoint(true,cur).isOk()) {
-                    try {
-                        bp[i].delete();
-                    }
-                    catch(Exception e) {}
+                    handleInvalidBreakpoint(bp[i]);
                 }
             }
         }
         
+    }
+
+    /**
+     * Deletes an invalid breakpoint, or disables it when invalid breakpoints are kept. An already
+     * disabled breakpoint is left untouched in the latter case. Errors are swallowed.
+     */
+    private void handleInvalidBreakpoint(IBreakpoint bp) {
+        try {
+            if (disableInvalidBreakpoints) {
+                if (bp.isEnabled()) {
+                    bp.setEnabled(false);
+                }
+            }
+            else {
+                bp.delete();
+            }
+        }
+        catch(Exception e) {}
     }
 
     @Override
